Tapping the pronunciation row that is already playing always restarts the clip from the beginning. There is no way to stop a long example sentence from the list short of tapping another row or leaving the screen. A second tap on the row that is playing should stop it, reset its icon and leave nothing running. Tapping a different row should behave as it does today. After a clip ends or fails to play, a tap on that row should start it again rather than act as a stop. This makes each row behave like a play/stop toggle.

Today `onItemClick` handles every tap the same way. It calls `stopAnim` on the previous icon, stores the new `ImageView` in `mAdapterAudioIv`, calls `playMedia` with the item's pronunciation and then calls `startAnim`. `playMedia` hands the path to `mAudioPlayer.prepareToPlay(path, true)` whether or not the same clip is already running. Tapping row A while A plays therefore restarts A, and the icon keeps animating. The fragment records the last icon but not which item is playing, so it has nothing to base a toggle on.

The fix is to remember the item that is playing. I add a field holding the `ExamplesTagItem` whose pronunciation is playing or being prepared, and null when nothing plays. When a tap arrives for that same item, `onItemClick` calls `pauseMedia` and returns. I compare by identity, because the adapter probably passes the objects from the list it got through `setList`, so the same row yields the same object on every tap.

One alternative is to ask `mAudioPlayer.isPlaying()` and compare paths instead of keeping a field. That misses the window while the clip is still being prepared, where `isPlaying` probably reports false, so a quick second tap would restart the clip. Two different items could also share a pronunciation path. An explicit field that the fragment sets and clears itself avoids both problems.

The field has to be cleared everywhere playback ends. `pauseMedia` is the common exit. `onStop` and `setUserVisibleHint(false)` use it, and the host activity calls it on both fragment instances, so it clears the field after `stopAnim`. `destroyMedia` clears it too. In the listener, `onCompletion` clears it next to its existing `stopAnim`. Otherwise, after a clip ends on its own, the next tap on that row would only stop something that is no longer running. `onError` does nothing today, which has the same defect and also leaves the icon animating. It now calls `stopAnim` and clears the field, and the comment above the callbacks changes to say so. That is the one behaviour change outside the toggle: a playback error now resets the icon.

Ordering inside `onItemClick` matters. `playMedia` first calls `mActivity.pauseMedia()`, which probably forwards to `pauseMedia` on the word-group and sentence fragments, this one included. If I recorded the item before `playMedia`, that forwarded pause would clear it again at once. So the item is recorded after `playMedia` returns, just before `startAnim`, and a comment explains why.

Here is one example. Tap A and A starts playing, its icon animates, and the field holds A. Tap A again. Today this resets and restarts the icon, and `prepareToPlay` plays A from the start. Now `pauseMedia` pauses the player if `isPlaying` is true, resets the icon to frame 0 and clears the field, and no new playback starts. A third tap on A plays it from the start through `prepareToPlay`, as before. For a second example, tap B while A plays. The field holds A, not B, so the old path runs unchanged: A's icon resets, the activity pauses everything, B plays and the field becomes B.

One edge case remains. If the second tap lands while the clip is still being prepared, `pauseMedia` only calls `pause` when `isPlaying` is true. Whether preparation then still starts playback depends on the player and has to be checked. I leave that guard as it is, because changing the pause condition is a separate matter. A null item from the adapter never matches, because the check requires a non-null item, so such a tap falls through to the old path exactly as before.

A test should pin down four things. Two taps on the same item end with the player paused, the icon on frame 0 and nothing playing. A tap on a different item still switches playback. After `onCompletion` or `onError`, a tap on the same item plays it again. A tap after `onStop` or after the fragment is hidden plays rather than stops. The activity-facing `pauseMedia` keeps its signature, so the activity's calls compile and behave as today.

@@ -54,6 +54,12 @@
      * AnimationDrawable by startAnim and stopAnim.
      */
     private ImageView mAdapterAudioIv;
+
+    /**
+     * The item whose pronunciation is playing or being prepared, or null when nothing plays.
+     * A tap on this same item stops playback instead of restarting it.
+     */
+    private ExamplesTagItem mPlayingItem;
 
     public WordGroupFragment() {
         // Required empty public constructor
@@ -105,11 +111,19 @@
      */
     @Override
     public void onItemClick(ExamplesTagItem examplesTagItem, ImageView imageView) {
+        // A second tap on the item that is playing stops it, so each row works as a toggle.
+        if (examplesTagItem != null && examplesTagItem == mPlayingItem) {
+            pauseMedia();
+            return;
+        }
         // The previous icon is reset before the field is overwritten; the other order would leave
         // the old row animating.
         stopAnim();
         mAdapterAudioIv = imageView;
         playMedia(examplesTagItem.getPronunciation());
+        // Recorded after playMedia, because the activity's pauseMedia it calls may reach this
+        // fragment's pauseMedia and clear the record again.
+        mPlayingItem = examplesTagItem;
         startAnim();
     }
 
@@ -136,6 +150,7 @@
             mAudioPlayer.pause();
         }
         stopAnim();
+        mPlayingItem = null;
     }
 
     /**
@@ -146,6 +161,7 @@
             mAudioPlayer.destory();
         }
         stopAnim();
+        mPlayingItem = null;
     }
 
 
@@ -176,7 +192,8 @@
      */
     AudioPlayListener mAudioPlayListener = new AudioPlayListener() {
 
-        // Only completion resets the icon; the other callbacks, including onError, do nothing.
+        // Completion and errors reset the icon and forget the playing item, so the next tap on
+        // that row plays it again; the other callbacks do nothing.
         @Override
         public void onPlay() {
 
@@ -200,11 +217,13 @@
         @Override
         public void onCompletion() {
             stopAnim();
+            mPlayingItem = null;
         }
 
         @Override
         public void onError(int errorcode, String msg) {
-
+            stopAnim();
+            mPlayingItem = null;
         }
     };
 
